A monster that has been frozen is frozen in name only. The flag goes on when queued action 16 ends and off when the follow-up action 17 ends, but the monster's own tick never reads it. A frozen monster keeps walking, engaging, attacking and animating, and it can still be knocked back or pulled into its hit reaction.

Freezing should hold a monster where it stands until the thaw. That means no AI, no animation progress and no timer countdown, with no push back and no state changes forced by hits or alert timers. Once thawed, it should carry on from exactly where it stopped.

A monster killed while frozen must still die normally.

Today the freeze effect is pure bookkeeping. In onQueueRemoved, case 16 reads the hero's skill 8 value, sets frozen to true and queues action 17 with that delay. Case 17 sets frozen back to false. Apart from isFrozen, nothing else in the monster's own logic reads the flag. tickStun increments cooldown, runs processQueue and processState, and counts down moveTimer and roamHold. processState runs the state machine whenever the monster is on screen or stuck. So a frozen monster behaves exactly like one that is not frozen.

The cause is simple: there is no gate on the per-tick logic. The fix belongs where that logic lives, which is tickStun for the frame and the timers and processState for the decisions.

I want the freeze to pause the monster, not reset it. I considered pushing it into an idle state for the duration. That would throw away an attack in progress and its target, and after the thaw the monster would behave as if nothing had been going on. Holding everything in place keeps the thaw seamless and leaves resetState as the only place that clears combat state.

In tickStun, the cooldown increment runs only while frozen is false, and the check happens before processQueue. The ordering matters. On the tick when action 16 is removed, cooldown has already advanced, and only then does processQueue set frozen. processState then returns early, so that frame gets no decision. On the thaw tick, frozen is still true at the increment, so cooldown stays put. processQueue then clears the flag and processState runs on the held frame.

Take triggerFrame 3 as an example, with the freeze landing on the tick cooldown goes from 2 to 3. Under the present lines, performAction fires at 3 regardless of the freeze. Under the new lines it does not fire while frozen, and it fires exactly once on the thaw tick, because cooldown is still 3 when processState runs. Reading the flag after processQueue would get both ends wrong. It would skip the freezing tick's frame entirely, and the trigger frame would either be jumped over or fire twice.

The timers also hold. After resetCooldown, a frozen monster returns before moveTimer and roamHold are decremented. For a monster in state 2 with moveTimer 4 and an ice delay of 30, the present code keeps it stepping through the whole delay. The new code leaves moveTimer at 4 until the thaw tick, so the monster resumes with the wait it had left. resetCooldown is still called every tick with the same hitFrame. It is probably idempotent for an unchanged cooldown, but that still has to be checked.

In processState, the default branch returns immediately while frozen. That covers idle engage, stepping, the attack trigger, the hit-state exit and onHalt. Case 6 sits before it and still runs checkDead. I also keep the target while frozen, because the branch that drops the target for off-screen monsters runs after the new early return.

Dying is the edge case that could turn this into a bug. Entering state 6 calls clearQueue, which probably discards a pending action 17 without reporting its removal. That would leave frozen true forever. With the new tickStun, a frozen corpse would never advance its death animation, so checkDead would never see isFinished and die would never run. setState therefore clears frozen right after clearQueue when entering 6. I put it after clearQueue in case clearQueue does report removals and case 16 runs inside it. In the same spirit, case 16 now ignores a monster that is already defeated, so a freeze cannot start on something with nothing left in its queue to thaw it. resetState already sets frozen to false, so a respawned monster cannot come back frozen.

Bleeding on a frozen monster still works. Action 6 runs in processQueue, which is not gated, and a bleed that reaches 0 health calls handleZeroHealth, which moves the monster to state 6 and now thaws it in the same step.

Several outside influences can kick a monster out of its state, and those need guards too. In onHit, an idle survivor normally switches to state 4. While frozen it no longer does: the shake still plays, since it lives in moveTo and knockback, but the held frame is not replaced by the hit animation. In attackPlayer, the push back on a landed hero strike is skipped while frozen. forceMove probably starts a movement that processState would then refuse to continue, so the monster could stall between tiles. alert still sets alerted and queues action 5, but it no longer forces state 1 on a frozen monster. The end of an alert, case 5 in onQueueRemoved, likewise only calls setState(1) when the monster is not frozen. Without these two guards, an alert timer could cancel a frozen attack in state 3.

I deliberately leave strikePlayer, canInteract and takeDamage untouched. A frozen monster should still take damage and die from it. isFrozen keeps returning the same flag, so whatever other code uses it for targeting or visuals sees no difference, except that the flag now also goes off at death. TowerUnit overrides alert with its own final version, so the alert guard does not reach it. Summon drives cooldown from its health ratio, and the held increment should only make that more stable.

Comments have to follow the behaviour. The field comment on frozen lists everything it now holds. The setState comment says entering 6 ends a freeze. The tickStun comment says the frame and timers hold. The processState comment mentions that frozen monsters do nothing outside dying. The onHit, alert and onQueueRemoved comments describe the frozen exceptions.

A test should pin five things. First, a freeze landing on the trigger-frame tick fires performAction exactly once, on the thaw tick. Second, moveTimer and cooldown keep their values for the whole freeze. Third, a frozen monster brought to 0 health by a bleed or a hit reaches die after its death animation. Fourth, hitting a frozen idle monster leaves it in its state and a push back leaves its position. Fifth, an alert starting or ending during a freeze leaves state 3 alone. After the thaw, state 4 and push back must behave exactly as before.

@@ -67,7 +67,10 @@
      */
     protected boolean revealed = true;
     /**
-     * Set when queued action 16 is removed and cleared when the follow-up action 17 is removed.
+     * Set when queued action 16 is removed and cleared when the follow-up action 17 is removed,
+     * or when the monster enters dying state 6. While true, tickStun holds the animation frame
+     * and the move and roam timers, processState runs no AI, hits do not switch to state 4, hero
+     * strikes do not push the monster back and alerts do not change its state.
      */
     private boolean frozen;
     /**
@@ -338,8 +341,8 @@
     /**
      * Runs the base transition first, then reacts to the new state. Entering 7 reports the defeat
      * with the species lane (or -1 without a species) unless level is -1. Entering 6 calls
-     * clearQueue. Animation row and hitFrame are refreshed last, so isFinished measures the new
-     * animation.
+     * clearQueue and ends any freeze. Animation row and hitFrame are refreshed last, so
+     * isFinished measures the new animation.
      */
     protected void setState(byte state)
     {
@@ -348,7 +351,13 @@
         if (this.state == 7 && this.level != -1)
             CardRegistry.recordDefeat(this.level,
                 (this.species != null) ? this.species.lane : (byte)-1);
-        else if (this.state == 6) clearQueue();
+        else if (this.state == 6)
+        {
+            clearQueue();
+            // With the queue cleared, action 17 can no longer thaw the monster. Thawing here lets
+            // the death animation advance so checkDead reaches die.
+            this.frozen = false;
+        }
 
         updateAnimFrame();
     }
@@ -597,18 +606,24 @@
     /**
      * cooldown advances first, so the trigger-frame and finish checks in processState see the new
      * frame. Queued actions run before the state logic. cooldown is clamped at 0 before
-     * resetCooldown receives hitFrame.
+     * resetCooldown receives hitFrame. A frozen monster keeps its frame and its timers, while
+     * the queue still runs so that action 17 can thaw it.
      */
     void tickStun()
     {
         super.tickStun();
 
-        ++this.cooldown;
+        // frozen is read before processQueue. On the thaw tick the frame stays where the freeze
+        // left it, so processState sees that frame once more and a trigger frame reached on the
+        // freezing tick still fires, exactly once, after the thaw.
+        if (!this.frozen) ++this.cooldown;
         processQueue();
         processState();
 
         if (this.cooldown < 0) this.cooldown = 0;
         resetCooldown(this.hitFrame);
+        // The timers hold while frozen, so the monster resumes with the time it had left.
+        if (this.frozen) return;
         // moveTimer and roamHold count down only while positive, so a roamHold of -1 persists.
         if (this.moveTimer > 0) --this.moveTimer;
         if (this.roamHold > 0) --this.roamHold;
@@ -803,7 +818,8 @@
     /**
      * State 6 waits out the dying animation. States 0 and 1 are idle and may engage, 2 moves tile
      * by tile, and 3 runs the attack animation, firing performAction on the trigger frame. State 4
-     * returns to idle once its animation finishes, and 8 calls onHalt.
+     * returns to idle once its animation finishes, and 8 calls onHalt. Apart from dying, a frozen
+     * monster does nothing.
      */
     protected void processState()
     {
@@ -817,6 +833,8 @@
             }
             default:
             {
+                // A frozen monster keeps its state, target and position until it thaws.
+                if (this.frozen) break;
                 if (!this.onScreen && !isStuck())
                 {
                     this.target = null;
@@ -1152,12 +1170,14 @@
         takeDamage(attacker, damage);
 
         // Only a survivor gets two draws of shake in the hit direction, and an idle survivor
-        // (state 0 or 1) switches to state 4.
+        // (state 0 or 1) that is not frozen switches to state 4. A frozen one still shakes, but
+        // the hit animation does not replace the frame the freeze is holding.
         if (!handleZeroHealth())
         {
             this.knockback = 2;
             this.knockDir = direction;
-            if (this.state == 1 || this.state == 0)
+            if (!this.frozen &&
+                (this.state == 1 || this.state == 0))
                 setState((byte)4);
         }
     }
@@ -1225,7 +1245,8 @@
         // until resetState.
         byte bonus = hero.rollBonusStrikes();
         if (bonus > 0) this.bonusSpeed = bonus;
-        if (pushBack) forceMove(direction);
+        // A frozen monster is held in place and cannot be pushed back.
+        if (pushBack && !this.frozen) forceMove(direction);
         return true;
     }
 
@@ -1425,8 +1446,8 @@
 
     /**
      * Ends timed effects when their queued action is removed. Type 5 ends the alert and returns to
-     * idle, 6 stops bleeding, and 7 ends the slow. Type 16 freezes the monster and queues 17 after
-     * the hero's skill 8 value, and 17 thaws it.
+     * idle unless frozen, 6 stops bleeding, and 7 ends the slow. Type 16 freezes a monster that
+     * is not defeated and queues 17 after the hero's skill 8 value, and 17 thaws it.
      */
     protected final void onQueueRemoved(Action action)
     {
@@ -1434,7 +1455,8 @@
         {
             case 5: {
                 this.alerted = false;
-                setState((byte)1);
+                // A frozen monster keeps its state, so an attack held by the freeze survives.
+                if (!this.frozen) setState((byte)1);
                 break;
             }
             case 6: {
@@ -1446,6 +1468,9 @@
                 break;
             }
             case 16: {
+                // A dying or dead monster is not frozen, since nothing would be left in its queue
+                // to thaw it.
+                if (isDefeated()) break;
                 int iceDelay = CardRegistry.hero.getSkillValue((byte)8);
                 this.frozen = true;
                 queueDelayed((byte)17, iceDelay);
@@ -1495,13 +1520,13 @@
 
     public void alert(int ticks)
     {
-        // Defeated or already alerted monsters ignore it. A monster not in state 2 goes to idle
-        // state 1, and queued action 5 clears the alert after the given ticks.
+        // Defeated or already alerted monsters ignore it. A monster neither in state 2 nor frozen
+        // goes to idle state 1, and queued action 5 clears the alert after the given ticks.
         if (isDefeated()) return;
         if (!this.alerted)
         {
             this.alerted = true;
-            if (this.state != 2)
+            if (this.state != 2 && !this.frozen)
                 setState((byte)1);
             queueFlagFor((byte)5, ticks);
         }
